Code that preselects a start and an end date in the vertical calendar gets two selected days, but the span between them is never marked as a range. Callers need one call that replaces the selection with a range, with the dates in either order.

Today the public way to preselect dates is `setDateSelected`, which passes one day to the adapter and refreshes the text. It never calls `setSelectedRangeDate`, so nothing tells the adapter that two days belong together. State restore does make that call when exactly two dates were saved, so the adapter can already show a programmatic range; only the public entry point is missing. The program does have a screen that preselects a start and an end with two separate `setDateSelected` calls, so the need is real.

I could make `setDateSelected` mark a range whenever two days end up selected, but that would alter what existing callers get and would tie a single-day method to a pair. A separate method that takes both ends keeps the old one as it is. It starts by clearing the adapter's selections, because a leftover day, such as a preselected one, would make three. I expect that clearing also drops an earlier range marking, which is worth checking in the adapter. The earliest-first ordering in restore is exactly what the new method needs, so I move it into a small private helper that both share.

Take the 10th and then the 3rd. With two `setDateSelected` calls, both days go to the adapter and no range call follows. With the new method both are selected, the helper sees that the first is after the second, and it calls `setSelectedRangeDate` with the 3rd and the 10th. A restored pair in that order produces the same adapter call as before. If both arguments are the 5th, the day is selected once and no range is marked.

A range makes no sense outside selection mode 2, so the method does nothing there, and callers must set the mode first. Like `setDateSelected`, it makes no listener call. Tests should pin down both argument orders, equal dates, replacement of an earlier selection, the ignored call in mode 1, and a restored two-date selection.

@@ -346,12 +346,35 @@
 
     /**
      * Null is ignored. The selection text is refreshed from the adapter, but no
-     * OnDateSelectedListener call is made.
+     * OnDateSelectedListener call is made. Two dates selected this way are not marked as a range;
+     * setSelectedRange does that.
      */
     public void setDateSelected(@Nullable CalendarDay day, boolean selected){
         if(day == null) return;
         mRecyclerViewAdapter.setDateSelected(day, selected);
         setSelectedRangeDateText(mRecyclerViewAdapter.getSelectedDates());
+    }
+
+    /**
+     * Replaces the selection with a range between two dates, given in either order. Equal dates
+     * select that single day. Ignored unless the selection mode is 2. No OnDateSelectedListener
+     * call is made.
+     */
+    public void setSelectedRange(@NonNull CalendarDay first, @NonNull CalendarDay second){
+        if(mSelectionMode != 2) return;
+        mRecyclerViewAdapter.clearSelections();
+        setDateSelected(first, true);
+        if(first.equals(second)) return;
+        setDateSelected(second, true);
+        markRange(first, second);
+    }
+
+    private void markRange(CalendarDay first, CalendarDay second){
+        if(first.isAfter(second)){
+            mRecyclerViewAdapter.setSelectedRangeDate(second, first);
+        }else {
+            mRecyclerViewAdapter.setSelectedRangeDate(first, second);
+        }
     }
 
     public void setOnDateSelectedListener(OnDateSelectedListener listener){
@@ -411,11 +434,7 @@
         }
         // Two restored dates mark a range again, passed earliest first, matching onDateClicked.
         if(ss.selectedDates.size() == 2){
-            if(ss.selectedDates.get(0).isAfter(ss.selectedDates.get(1))){
-                mRecyclerViewAdapter.setSelectedRangeDate(ss.selectedDates.get(1), ss.selectedDates.get(0));
-            }else {
-                mRecyclerViewAdapter.setSelectedRangeDate(ss.selectedDates.get(0), ss.selectedDates.get(1));
-            }
+            markRange(ss.selectedDates.get(0), ss.selectedDates.get(1));
         }
     }
 
